Replies can reach the video screen out of step with what the user asked for last. If a further page of one search is still loading when a new search starts, the late page is added to the new results, and it also hides the new search's loading state. The plain video list mixes in the same way after a refresh. The view should hear nothing, neither result nor error, from a request that a new search or an already delivered newer first page has overtaken. Otherwise, results, messages and the loading state should stay as they are.

Both requests feed the same view through the same two callbacks, `onResult` for a first page and `onMoreResult` for a further one. Each observer picks the callback purely from its own argument: `pageToken` being empty or not, or `page` being exactly "1". That is right for a single request, but neither observer knows whether another request has started or finished since its own began. The replies are handed over in whatever order they arrive.

Take a search for "cats" whose page "2" is still running when `getSearch` is called for "dogs" with page "1". If the dogs reply arrives first, it goes to `onResult`. Then the cats reply arrives, `"1".equals("2")` is false, and it goes to `onMoreResult`, so the view is told to add cats to a list of dogs. If cats arrives first instead, its `hideLoading` takes away the loading state while dogs is still on its way. A late cats failure does the same and shows its code as well.

The video list has the same weakness. A request with token "next" followed by one with a null token can finish in reverse order, and then the old further page is appended to the refreshed list. Nothing in either observer can tell this case from an ordinary load of more items.

What is missing is a notion of which list a reply belongs to. I number the lists: every first-page request opens a new listing with a fresh number, and every further page takes the number of the current listing. A reply whose number is lower than the current one is outdated, and both `onNext` and `onError` return before touching the view. Both counters start at zero, so a further page requested before any first page still carries an acceptable number and is delivered as it is today.

The interesting question is when a listing becomes current. For a search I make it current as soon as page "1" is requested, because the user has asked for other words and anything still coming for the old ones is noise. For the video list I wait until its first page has actually arrived. The `cacheType` argument suggests that a caller may ask for a stored first page and a fresh one side by side, though that is only a guess. If starting the second request silenced the first, a failed fresh load would cost the user the stored page too. By waiting, both are still delivered when they arrive in the order requested, and the older is dropped only if it comes after the newer.

Waiting also gives a good answer for a refresh that fails. The old list stays current, so a further page of it that is still running is appended as before. And a further page requested with an old token while the refresh is still running carries the old number, because it takes the current listing and not the latest opened one. Once the refreshed first page arrives, that page is outdated, as it should be.

With the numbers filled in on a fresh presenter, cats page "1" opens listing 1 and cats page "2" carries 1. Dogs page "1" opens listing 2 and makes it current at once. The late cats reply compares 1 with 2, returns, and neither `onMoreResult` nor `hideLoading` is called. For the video list, a null token opens 1, which becomes current on arrival; "next" carries 1; a second null token opens 2. If 2 arrives first, the page for "next" is dropped. If "next" arrives first, it is appended to the old list, which `onResult` is then called to replace.

I considered disposing the earlier request when a new one starts. It would save some work on the network, but it needs the `Disposable` from each subscription, and the list observer deliberately leaves its `onSubscribe` empty while the search one relies on the inherited version. It would also force the decision at the start of a request, which is exactly what I do not want for the video list. Comparing two numbers when the reply arrives keeps the subscriptions as they are and lets the rule stand in one small method.

Skipping `hideLoading` for an outdated reply must not leave the loading state up forever. A listing only becomes outdated in two ways. Either a newer search has started, and that search hides the loading state with its own outcome, or a newer first page has been delivered, and that delivery has just called `hideLoading`. In both cases the hiding falls to the newer request. The remark in `getSearch` that each outcome hides the loading state needs to say this, and so does the description at the top.

Callers see no change in signatures, and `MainVideoFragment` keeps working with the same presenter methods. What it does notice is that an overtaken request now ends silently. If it keeps its own flag for loading more and clears it only in `onMoreResult` or `showMessage`, that flag would have to be cleared on a first page too; I still want to check that. The counters are plain ints, since the calls and the replies probably all run on the main thread, given that the observers drive the view directly.

One case I leave alone. A further page of a search requested after a new search has started counts as belonging to the new one, whatever keyword it carries. The fragment probably passes its current keyword, so the assumption fits, and a search whose page "1" has failed can still ask for page "2" and get an answer.

Tests with a mocked view and controllable replies should pin down the order. Cats page "2" arriving after dogs has started must produce no view call, whether it succeeds or fails, and dogs must still produce `hideLoading` and `onResult`. For the video list, two first pages answered in order must both reach `onResult`, the older must be dropped when answered last, and a further page must still reach `onMoreResult` after a failed refresh. A single search error of 404 must still show "404", and a single list error "-1".

@@ -2,8 +2,12 @@
  * Loads video lists and search results and passes each page to the view as either a first page or
  * a further page. getMainVideoList tells the two apart by whether pageToken is empty. getSearch
  * tells them apart by whether page equals "1". Both requests are bound through RxLifecycleUtils
- * with the view, and both hide the loading state on success and on error. Only getSearch shows the
- * loading state before it starts.
+ * with the view, and both hide the loading state on success and on error, unless the outcome is
+ * outdated. Only getSearch shows the loading state before it starts.
+ *
+ * All pages end up in the one list of the view. A first page opens a new listing, a further page
+ * continues the current one. An outcome of a listing older than the current one is outdated, and
+ * the view hears nothing of it.
  */
 package com.ixvatro.news.mvp.presenter;
 
@@ -32,6 +36,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the listing opened last. Every request for a first page opens a new one.
+     */
+    private int mLastListing;
+
+    /**
+     * Number of the listing that further pages belong to. A search becomes current when it
+     * starts, the video list only when its first page arrives.
+     */
+    private int mCurrentListing;
+
     @Inject
     public MainVideoPresenter(MainVideoContract.Model model, MainVideoContract.View rootView) {
         super(model, rootView);
@@ -44,11 +59,18 @@
      * @param size
      */
     public void getMainVideoList(int cacheType, String pageToken, String size) {
+        // A first page does not become current yet: until it arrives, earlier requests may still
+        // deliver, and they keep doing so if this one fails.
+        final int listing = TextUtils.isEmpty(pageToken) ? ++mLastListing : mCurrentListing;
+
         mModel.getMainVideoList(cacheType, pageToken, size)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<NewsResult>() {
                     @Override
                     public void onNext(NewsResult result) {
+                        if (isOutdated(listing)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         // TextUtils.isEmpty treats null and "" alike. A call with pageToken null
                         // sends the result to onResult, while a token such as "next" sends it to
@@ -57,12 +79,17 @@
                         if (!TextUtils.isEmpty(pageToken)) {
                             mRootView.onMoreResult(result);
                         } else {
+                            // From here on, pages of the list shown before are outdated.
+                            mCurrentListing = listing;
                             mRootView.onResult(result);
                         }
                     }
 
                     @Override
                     public void onError(int code) {
+                        if (isOutdated(listing)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.showMessage("-1");
                     }
@@ -78,8 +105,25 @@
 
     }
 
+    /**
+     * Tells whether a newer listing has taken the place of the given one. The loading state is then
+     * left alone as well, because the newer request hides it.
+     * @param listing number the request was given when it started
+     */
+    private boolean isOutdated(int listing) {
+        return listing < mCurrentListing;
+    }
+
     public void getSearch(String keyword,String searchType,String page) {
-        // The loading state is shown before subscribing, and each outcome below hides it again.
+        // A new search becomes current at once, so nothing requested before it reaches the view
+        // any more. A further page continues the current listing.
+        if ("1".equals(page)) {
+            mCurrentListing = ++mLastListing;
+        }
+        final int listing = mCurrentListing;
+
+        // The loading state is shown before subscribing, and each outcome below hides it again,
+        // except an outdated one, which leaves that to the newer request.
         mRootView.showLoading();
 
         // The fourth argument is a fixed "20" on every search call.
@@ -88,6 +132,9 @@
                 .subscribe(new RxObserver<NewsResult>() {
                     @Override
                     public void onNext(NewsResult result) {
+                        if (isOutdated(listing)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         // The comparison is on the string, so only exactly "1" counts as a first
                         // page. A page of "2" or null goes to onMoreResult, and "1".equals(null)
@@ -100,6 +147,9 @@
                     }
                     @Override
                     public void onError(int code) {
+                        if (isOutdated(listing)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         // Concatenation turns the int code into text, so code 404 reaches the view
                         // as "404".
